The UI state carries paired statuses: RUNNING and RUNNING_OVERFLOW both mean "in progress", and SUCCESS and SUCCESS_SUBMIT both mean "done". Screens that only care about the broad state must compare against each variant themselves, and they can easily miss one. The result type should answer directly whether it is in progress, succeeded or failed, treating "no results" as an empty state rather than an error.

Today a result is just a status and a message, and the shared instances include pairs that differ only in status. `running` and `runningOverflow` both read "Running", and `success` and `successSubmit` both read "Success". Some parts of the program need the fine distinction: one binding checks `status == LoadResult.Status.RUNNING_OVERFLOW`, and others compare against `Status.SUCCESS`. Any code that wants to know "is something loading right now?" has to write out both RUNNING and RUNNING_OVERFLOW. If it checks only one, it quietly treats the overflow variant as not running. The same applies to success, and to errors, which come in three shapes: NO_NETWORK, FAILED and CUSTOM_ERROR.

The grouping belongs to the status, so I put the three predicates on the `Status` enum itself: `isRunning`, `isSuccess` and `isError`. `LoadResult` then gets matching instance methods that delegate to them. That way a binding holding only a status and a view model holding a whole result can both use them. Turning the pairs into a single status with a flag would break the existing comparisons against RUNNING_OVERFLOW and SUCCESS, which I must keep working. Adding predicates leaves every constant, alias and status value as it is.

NO_RESULTS is the judgement call. It is the empty state, which one view model picks when a list is empty, and it is not a failure. So it belongs to none of the three groups, and I say so in the comment. Inside the enum body, the simple name `RUNNING` resolves to the enum constant and not to the `LoadResult.RUNNING` alias field, because the enum's own members shadow the outer class's. The comparisons are therefore correct as written. The `LoadResult` constructor is public and accepts any status, including null. For that reason the delegating methods treat a null status as none of the groups and do not throw. That keeps them safe to call from binding code that already tolerates nulls.

Some examples. `LoadResult.runningOverflow.isRunning()` is true, and so is `LoadResult.LOADING.isRunning()`, since LOADING is the same object as `running`. `LoadResult.SUCCESS.isSuccess()` is true because it aliases `successSubmit`. `IDLE.isSuccess()` is also true, since IDLE is `success`. An AppException with code 2 passed to `fromThrowable` returns `noNetwork`, so `isError()` is true. An AppException with code 10 gives a fresh FAILED result, and `isError()` is also true. `noResults.isError()` and `noResults.isSuccess()` are both false.

Nothing else changes. `fromThrowable`, `error` and the shared instances behave as before, and no caller has to move to the new methods. A test should go over every `Status` value and assert that each falls into exactly one group or, for NO_RESULTS only, into none. It should also check that a result built with a null status reports false for all three.

@@ -35,6 +35,21 @@
     public LoadResult(Status status, String message) {
         this.status = status;
         this.message = message;
+    }
+
+    /** True for RUNNING and RUNNING_OVERFLOW; false when the status is null. */
+    public boolean isRunning() {
+        return status != null && status.isRunning();
+    }
+
+    /** True for SUCCESS and SUCCESS_SUBMIT; false when the status is null. */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /** True for NO_NETWORK, FAILED and CUSTOM_ERROR; NO_RESULTS is not an error. */
+    public boolean isError() {
+        return status != null && status.isError();
     }
 
     /**
@@ -76,6 +91,22 @@
         FAILED,
         SUCCESS,
         SUCCESS_SUBMIT,
-        CUSTOM_ERROR
+        CUSTOM_ERROR;
+
+        /**
+         * Status groups for callers that do not care about the variant. NO_RESULTS is the empty
+         * state and belongs to none of them.
+         */
+        public boolean isRunning() {
+            return this == RUNNING || this == RUNNING_OVERFLOW;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS || this == SUCCESS_SUBMIT;
+        }
+
+        public boolean isError() {
+            return this == NO_NETWORK || this == FAILED || this == CUSTOM_ERROR;
+        }
     }
 }
